The web-calendar service tests repeat the same small chores: stamping a pending update through WebCalSyncHelper, sending a connectivity broadcast and idling the main looper, asserting that no service was started, turning on the auto-backup switch, and polling until the backup clears the pending upload. Each copy has its own explanatory comment, so the test bodies read as plumbing rather than as the behaviour they check. Each chore should be written once, and the test bodies should read as plain steps. No test may lose an assertion, and every check must keep its meaning and its timing.

The class holds three tests. The first stamps an update time, confirms that a company update is pending and checks that no service was started. The second stamps an update, builds ConnMonitorSrvc and then sends two connectivity broadcasts. The first broadcast comes while the update is still pending. The second comes after a later grid time is saved, and the service should stop itself. The third turns on auto-backup, deletes all contacts, leaves the main screen and checks the zip files in the backup folder. Much of their text is the same few lines written again, each time with a comment to explain them.

The clearest case is the broadcast. In the monitor test, app.sendBroadcast with a CONNECTIVITY_ACTION intent followed by shadowOf(Looper.getMainLooper()).idle() appears twice. The point that matters, that sendBroadcast only queues delivery and the idle runs the receiver, is explained only above the first pair. A reader who lands on the second pair has to work that out again. exitMainScreen contains the same looper idle a third time.

The update stamp is the next case. new WebCalSyncHelper().saveLastUpdate(app, System.currentTimeMillis(), n) appears in both service tests, once with 1 and once with 2. Each copy carries its own comment saying why the stamp matters. The check assertNull(shadowOf(app).getNextStartedService()) also appears in both. Only the first copy explains that null means no startService call was recorded.

The backup test opens with two lines of setup. One reads the configured backup path. The other writes the "ntbcp" flag into the package-named preferences. After that comes a hand-written polling loop with its own comment about the 100 ms step and the 100 tries. That setup and that wait describe how to prepare and observe an exit, not what the test asserts, so they belong next to exitMainScreen.

I will give each chore a private helper with the explanation in its doc comment. recordUpdate(int code) wraps the saveLastUpdate call and passes code through as the third argument. I do not guess what that argument means, so the call sites keep their literal 1 and 2. assertNoServiceStarted wraps the getNextStartedService null check. idleMainLooper wraps the idle call. deliverConnectivityChange sends the broadcast and then calls idleMainLooper. enableAutoBackup commits the flag and returns the backup folder. awaitUploadDone runs the existing polling loop.

I considered merging more than that, for example one helper that sends a broadcast and also asserts the stop state. That would hide the assertions, and a test should show plainly what it checks. So every assertTrue, assertFalse, assertNull and assertEquals either stays in the test body or moves unchanged into a helper whose name says it asserts. The only assertion that moves is the assertNull inside assertNoServiceStarted. The assertFalse after the polling loop stays in the test, so a timeout still fails at the same point with the same check.

One detail of getNextStartedService needs care. It takes the next recorded start off the queue, so calling it is not free. Each of the two service tests calls assertNoServiceStarted exactly once, where the old code called getNextStartedService once, so the number of calls is the same. Nothing else reads that queue in between.

enableAutoBackup must keep the old order. The old test builds the File from AppConfig.getConfigValue before it commits the preference. AppConfig may well be backed by preferences too, so I keep the order exactly: read the path, commit "ntbcp" with commit() and not apply(), then return the File. The test then holds the same dir as before and still calls backups(dir) on it.

awaitUploadDone keeps the loop's bounds exactly: i runs from 0 while i < 100 and while SyncTriggers.hasPendingUpload(app, db) is true, sleeping 100 ms each time. It declares InterruptedException, which the backup test already covers with throws Exception. If the upload clears after three sleeps, the loop ends at about 300 ms either way. If it never clears, both versions give up after 100 sleeps and the assertFalse that follows fails. The fixed Thread.sleep(500) after the second exit stays inline, because there is nothing to poll for there, and its comment already says so.

Two traces show the behaviour is unchanged. In the first test, recordUpdate(1) runs saveLastUpdate(app, now, 1). hasPendingCoUpdate answers true as before, and assertNoServiceStarted sees null as before. In the monitor test, recordUpdate(2) stamps now with 2, and the service is built with the same intent and extra. The first deliverConnectivityChange queues the broadcast and idles, and assertNoServiceStarted still expects null. The grid time is then saved at now plus 1000. The second deliverConnectivityChange queues and idles again, and isStoppedBySelf must be true, just as it was with the inline lines.

exitMainScreen now calls idleMainLooper where it had the raw idle. Its setup comment still holds, since the idle still runs before the back key is sent. The helpers for the backup path sit right after it, so everything about preparing and observing an exit stays in one place. The comments that explained the inline lines move into the helper docs. Where a comment referred to "the idle on the next line", the new wording refers to the idle inside the helper, so no comment becomes false.

The imports need no change. Intent, ConnectivityManager, Looper, KeyEvent, File, AppConfig and WebCalSyncHelper are all still used, and so is assertNull, now inside the helper. Nothing outside the class touches these private members, and the test method names and the @Before method keep their signatures. The JUnit runner sees the same three tests.

After this, each test body reads as its scenario: stamp an update, deliver a connectivity change, expect no start; or enable backup, delete contacts, exit, wait, count zips. The same runs should pass or fail exactly as before, which is the property this refactor has to keep. A later test for a third broadcast or a second pending kind can reuse deliverConnectivityChange and recordUpdate instead of copying the lines a third time.

@@ -52,17 +52,39 @@
         AppConfig.setConfigValue(app, app.getString(R.string.appCfg_webCal_coName), "Shop");
     }
 
+    /** Records an update time of now, which is what makes hasPendingCoUpdate answer true. */
+    private void recordUpdate(int code) {
+        new WebCalSyncHelper().saveLastUpdate(app, System.currentTimeMillis(), code);
+    }
+
+    /** Fails if a startService call was recorded on the application. */
+    private void assertNoServiceStarted() {
+        // getNextStartedService gives null when no startService call was recorded on the
+        // application.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Runs the work queued on the main looper, such as broadcast deliveries and posted tasks. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a connectivity change and runs the registered receivers before returning. */
+    private void deliverConnectivityChange() {
+        // sendBroadcast only queues delivery; the idle that follows runs the receiver before the
+        // caller's assertions.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
+    }
+
     /** A change records a pending update, but the unlicensed install starts no publishing. */
     @Test
     public void unlicensedUpdateSendsNothing() {
         assertTrue(SrvcWebCal.isConfigured(app));
-        // Recording an update time is what makes hasPendingCoUpdate answer true below.
-        new WebCalSyncHelper().saveLastUpdate(app, System.currentTimeMillis(), 1);
+        recordUpdate(1);
 
         assertTrue(WebCalSyncHelper.hasPendingCoUpdate(app));
-        // getNextStartedService gives null when no startService call was recorded on the
-        // application.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
     }
 
     /** The monitor listens for connectivity while updates are pending, through the same gate. */
@@ -70,7 +92,7 @@
     public void monitorRegistersTheReceiverAndStopsWhenNothingIsPending() {
         // The update is made pending first, so the monitor has a reason to keep running once
         // started.
-        new WebCalSyncHelper().saveLastUpdate(app, System.currentTimeMillis(), 2);
+        recordUpdate(2);
         // Calling create and then startCommand runs the service lifecycle on the test thread, with
         // this intent passed to onStartCommand.
         ConnMonitorSrvc service = Robolectric.buildService(ConnMonitorSrvc.class,
@@ -78,18 +100,14 @@
 
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         assertFalse(shadowOf(service).isStoppedBySelf());
-        // sendBroadcast only queues delivery; the idle on the next line runs the receiver before
-        // the assertions.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverConnectivityChange();
         // With the update still pending, the connectivity event starts no service either.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
 
         // The grid time is one second after the update time saved above, so the next broadcast
         // finds nothing pending and the service stops itself.
         new WebCalSyncHelper().saveLastSuccessfulGridUpdate(app, System.currentTimeMillis() + 1000);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverConnectivityChange();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -103,27 +121,36 @@
         // setup runs create, start and resume, and idling the looper lets posted startup work
         // finish before the back key is sent.
         CsAppMl21Activity main = Robolectric.buildActivity(CsAppMl21Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Turns on the auto-backup switch and returns the configured backup folder. */
+    private File enableAutoBackup() {
+        File dir = new File(AppConfig.getConfigValue(app, app.getString(R.string.app_cfg_param_bcp_path)));
+        // The "ntbcp" flag in the package-named preferences is the auto-backup switch.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("ntbcp", true).commit();
+        return dir;
+    }
+
+    /** Waits while the backup, which finishes off the test thread, still leaves an upload pending. */
+    private void awaitUploadDone() throws InterruptedException {
+        // Polls every 100 ms for at most 100 tries, about 10 seconds.
+        for (int i = 0; i < 100 && SyncTriggers.hasPendingUpload(app, db); i++) {
+            Thread.sleep(100);
+        }
     }
 
     /** With the auto-backup on, an exit after a change writes one backup; the next exit none. */
     @Test
     public void exitWritesOneBackupWhileChangesArePending() throws Exception {
-        File dir = new File(AppConfig.getConfigValue(app, app.getString(R.string.app_cfg_param_bcp_path)));
-        // The test turns on the "ntbcp" flag in the package-named preferences, the auto-backup
-        // switch.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("ntbcp", true).commit();
+        File dir = enableAutoBackup();
         // Deleting every contact is the change that leaves an upload pending before the exit.
         ContactHelper.deleteAll(Robolectric.buildActivity(CsAppMl21Activity.class).get(), db);
         assertTrue(SyncTriggers.hasPendingUpload(app, db));
 
         exitMainScreen();
-        // The backup finishes off the test thread, so this polls every 100 ms for at most 100
-        // tries, about 10 seconds.
-        for (int i = 0; i < 100 && SyncTriggers.hasPendingUpload(app, db); i++) {
-            Thread.sleep(100);
-        }
+        awaitUploadDone();
         assertFalse(SyncTriggers.hasPendingUpload(app, db));
         assertEquals(1, backups(dir).length);
 
